Each full-screen job in the example (interstitial, splash, rewarded video) repeats the same hand-over to the host before calling the shared full-screen routine. It also carries its own local variable only so that the load and show lambdas can reach the adapter. The three jobs should differ only in what actually differs: the adapter, its key, its ECPM and how it loads and shows. Nothing printed should change.

Today `interstitial`, `splash` and `video` each build their adapter, pass it straight through `Host.setUp(..., activity, key, true)`, keep it in a local, and then hand `fullScreen` two Runnables that close over that local: `() -> adapter.handle(activity)` and either `() -> adapter.show(activity)` or `adapter::show`. So the hand-over sits three times outside the routine that is meant to hold the shared steps. The local exists only because a Runnable has no way to receive the adapter. `fullScreen` then serves `adapter.getPosId()`, loads, shows, clicks, closes, bids and destroys.

I want `fullScreen` to own the hand-over as well. It takes the freshly built adapter, the activity, the key and the ECPM, calls `Host.setUp` itself, and receives load and show as `Consumer<A>`, so each job passes the adapter type and a short lambda or method reference. The steps run in the same order as now: setUp first, then `AdServer.put`, then load and show. The serving call keeps using `adapter.getPosId()` so that nothing the ad server sees moves. One alternative is to keep the Runnables and only move the `AdServer.put` line around. That leaves the duplicated setUp and the locals in place. Another is to make load a method reference through a two-argument functional type. That depends on how `handle` is declared and overloaded on each adapter, and a plain lambda avoids the question.

The type parameter stays `A extends AdapterAPI & BiddingResult`. The value returned by `Host.setUp` is assigned back as an `A`, exactly as each job did with its concrete type. This probably relies on `setUp` being generic in the adapter it returns, and its use with the banner adapter and the native handler suggests it is. Passing `FlSpreadAdapter::show` as a `Consumer<FlSpreadAdapter>` binds the no-argument `show` that `adapter::show` already used as a Runnable. The interstitial keeps its one-argument `show(activity)` inside a lambda. The return types of the three job methods stay the same, so callers that take the returned adapter and read its events keep compiling and get the same objects.

Take the splash as an example. Now it gets `Host.setUp(new FlSpreadAdapter(), activity, "splash-1", true)`, then `AdServer.put("splash-1", 300, false, null)`, handle, show, click and close, then `biddingResult(true, 300, 250, 22)`. After the change the call is `fullScreen(new FlSpreadAdapter(), activity, "splash-1", 300, ...)`, and it performs the same setUp with the same arguments before the same put, so the report line and the events match. The interstitial likewise still gets "inter-1", 150 and a second price of 100.

The new `Consumer` needs an import from `java.util.function`, which is the only other place that changes. The existing checks on each job's host events and ad-server reports already pin the output, and they are the test for this refactor. Nothing new needs asserting, because the behaviour is meant to be identical.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The example: plays the YD host and its user, job after job, and prints what the host received. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,27 +89,32 @@
     }
 
     static FlInterstitialAdapter interstitial(Activity activity) {
-        FlInterstitialAdapter adapter = Host.setUp(new FlInterstitialAdapter(), activity, "inter-1", true);
-        return fullScreen(adapter, 150, () -> adapter.handle(activity), () -> adapter.show(activity));
+        return fullScreen(new FlInterstitialAdapter(), activity, "inter-1", 150,
+                adapter -> adapter.handle(activity), adapter -> adapter.show(activity));
     }
 
     static FlSpreadAdapter splash(Activity activity) {
-        FlSpreadAdapter adapter = Host.setUp(new FlSpreadAdapter(), activity, "splash-1", true);
-        return fullScreen(adapter, 300, () -> adapter.handle(activity), adapter::show);
+        return fullScreen(new FlSpreadAdapter(), activity, "splash-1", 300,
+                adapter -> adapter.handle(activity), FlSpreadAdapter::show);
     }
 
     static FlVideoAdapter video(Activity activity) {
-        FlVideoAdapter adapter = Host.setUp(new FlVideoAdapter(), activity, "video-1", true);
-        return fullScreen(adapter, 500, () -> adapter.handle(activity), adapter::show);
+        return fullScreen(new FlVideoAdapter(), activity, "video-1", 500,
+                adapter -> adapter.handle(activity), FlVideoAdapter::show);
     }
 
-    /** Serves the key; loads, shows, clicks and closes the ad; wins the bidding; destroys. */
-    private static <A extends AdapterAPI & BiddingResult> A fullScreen(A adapter, int ecpm, Runnable load,
-                                                                      Runnable show) {
+    /**
+     * Hands the adapter over for the key and serves it; loads, shows, clicks and closes the ad;
+     * wins the bidding; destroys.
+     */
+    private static <A extends AdapterAPI & BiddingResult> A fullScreen(A created, Activity activity, String key,
+                                                                      int ecpm, Consumer<A> load,
+                                                                      Consumer<A> show) {
+        A adapter = Host.setUp(created, activity, key, true);
         // The key must be served before load runs, or the load fails with 40004.
         AdServer.put(adapter.getPosId(), ecpm, false, null);
-        load.run();
-        show.run();
+        load.accept(adapter);
+        show.accept(adapter);
         // Closing dismisses the ad's window, and the dismissal reports the close.
         Host.clickAndClose(Host.shownAd());
         // The second price is the ECPM less 50; for the splash that is 300 and 250.
